Every save of a delivery or purchase order bill appends the plan summary to the bill's memos again. A bill that is saved twice with the same plans ends up with the same bracketed summary twice, and this keeps growing with every later save. When no detail points at a plan, a bare empty summary may also be appended. Some deployments want a service-level setting that makes the memo summary idempotent: an unchanged summary is not repeated and an empty one is left out. Bills that keep the setting off must behave exactly as they do today.

Before a save, doBeforeSave calls validate, and validate calls afterSave. afterSave groups the details by the id of their plan master into planMap and then asks buildMemoText for the new memo text. buildMemoText starts from the existing memos, or from empty when they are null. It asks getPlanDao().collectPlanItems(planMap) for a set of item strings and appends planItems.toString() whenever that set is not null. The result replaces the memos on the master.

The method's own javadoc already states the weakness: running it again on the same master appends the items a second time. Take a bill with memos "note" and plan items {A, B}. The first save stores "note[A, B]". The second save reads that back as the existing memos, appends "[A, B]" again and stores "note[A, B][A, B]". Nothing marks the generated part as separate from what the user typed, so every later save just adds to the end.

There is also the empty case. If collectPlanItems hands back an empty set, probably because no detail links to a plan with an id, the null check does not stop it. Set.toString gives "[]", so memos "note" become "note[]", and then "note[][]" after another save. This is the same kind of redundancy.

One obvious fix is to strip the old summary before appending the new one. The code gives no reliable way to find it. The summary is plain Set.toString text glued onto free user text, and a user can write square brackets too. Taking off a trailing bracketed segment would sometimes eat what the user wrote. Putting a marker in front of the generated part would make it findable, but that changes the text stored in the memo column that existing bills already rely on. I don't want either.

What I can decide safely is whether to append at all. If the exact text the summary would produce already occurs in the existing memos, appending it again adds nothing. If the set is empty, appending "[]" adds nothing either. I search the whole memo text, not only its end. A user who adds words after the summary, such as "note[A, B] urgent", should still not get a second "[A, B]" on the next save.

I also keep this as an option rather than a new default. The javadoc describes the plain append as the current behaviour, and some bill flows may rely on the repeated summary showing each save. So I add a private boolean skipRepeatedPlanItems next to businessUnitsDao, defaulting to false. A public setSkipRepeatedPlanItems sets it, so a service bean can be configured per bill type. A protected isSkipRepeatedPlanItems returns it, so a subclass can override the decision in code instead. The setter has no annotation, so it only takes effect when configuration sets it, and a primitive boolean property is not something type-based autowiring would fill in.

The decision itself goes into one private helper, shouldAppendPlanItems(memos, planItems). When the option is off it returns true, so the existing condition "planItems != null" behaves exactly as before. When it is on, an empty set returns false. Otherwise it returns true only if StringBuffer.indexOf finds no occurrence of planItems.toString() in the memos built so far. buildMemoText then appends only when planItems is not null and the helper agrees. Keeping the null check in front means the helper never sees a null set. The existing memos are already in the buffer at that point, so searching the buffer is the same as searching master.getMemos().

Here are the examples under the new lines with the option on. Memos "note" and items {A, B} give "note[A, B]" on the first save, just as today. On the second save the buffer "note[A, B]" already contains "[A, B]", so the memos stay "note[A, B]" instead of becoming "note[A, B][A, B]". Memos "note" with an empty item set stay "note" instead of turning into "note[]". With the option off, every one of these gives today's result, repetitions included.

There are edge cases. If the plans on a bill change from {A, B} to {A, B, C}, the text "[A, B, C]" does not occur in "note[A, B]". It is appended and the memos read "note[A, B][A, B, C]". The old summary stays, which fits my choice not to remove anything. A smaller set such as {A} gives "[A]", and that is not a substring of "[A, B]", so it is appended too. If the user has typed exactly the summary text themselves, it counts as already recorded. I accept that, because the information is already in the memos.

The order of the set matters for the text comparison. The set comes from collectPlanItems, probably a hash-based set. For the same items it most likely prints the same order again, so a re-save matches. If the order did differ, the check would simply miss and append, which is today's behaviour. So the failure is harmless.

Nothing else depends on these lines. The subclasses only supply getPlanDao and postAccounting and are unaffected. validate still rebuilds the memos before the accounting check, and the arap and fund account condition is untouched. Two comments become false or incomplete, so I update them. The class header gets a sentence about the new setting, and the buildMemoText javadoc now says that the repeated append happens only when the option is off.

A test should pin down several cases. With the option off, "note" plus {A, B} saved twice gives "note[A, B][A, B]", and an empty set gives "note[]". With the option on, the second save keeps "note[A, B]", an empty set leaves "note" alone, and null memos with {A, B} give "[A, B]". With the option on, "note[A, B] urgent" plus {A, B} stays unchanged, and "note[A, B]" plus {A, B, C} gets the new summary appended. A subclass that overrides isSkipRepeatedPlanItems to return true should behave like the configured case without calling the setter.

@@ -4,7 +4,9 @@
  * validate first rebuilds the memo text from the plans that the details point to, then posts
  * accounting only for bills with a fund account and a positive arap. setDefaultState fills a
  * missing state with the StateManager default. The business unit DAO is shared with subclasses for
- * their receivable or payable updates.
+ * their receivable or payable updates. By default every save appends the plan summary to the
+ * memos; a service can be configured, or a subclass can decide, to leave out summaries that the
+ * memos already hold and empty summaries, so that saving a bill again keeps its memos unchanged.
  */
 package cn.jalvelin.cd.service.impl;
 
@@ -42,6 +44,12 @@
     protected BusinessUnitsDao businessUnitsDao;
 
     /**
+     * When true, a plan summary whose text already occurs in the memos is not appended again, and
+     * an empty summary is never appended. Off by default, which keeps the plain append behaviour.
+     */
+    private boolean skipRepeatedPlanItems = false;
+
+    /**
      * Called only from validate, and only after the memos have been rebuilt.
      */
     protected abstract void postAccounting(T master);
@@ -49,6 +57,22 @@
     @Resource
     public void setBusinessUnitsDao(BusinessUnitsDao businessUnitsDao) {
         this.businessUnitsDao = businessUnitsDao;
+    }
+
+    /**
+     * Lets a service bean be configured so that saving the same bill again does not grow its
+     * memos with a copy of a plan summary they already contain.
+     */
+    public void setSkipRepeatedPlanItems(boolean skipRepeatedPlanItems) {
+        this.skipRepeatedPlanItems = skipRepeatedPlanItems;
+    }
+
+    /**
+     * Subclasses may override this to decide per bill type; by default it returns the configured
+     * setting.
+     */
+    protected boolean isSkipRepeatedPlanItems() {
+        return skipRepeatedPlanItems;
     }
 
     /**
@@ -109,7 +133,9 @@
     /**
      * Existing memos come first and the plan items are appended in Set.toString form, so memos
      * "note" with items {A, B} give "note[A, B]". A null item set appends nothing, and null memos
-     * start from empty. Running this again on the same master appends the items a second time.
+     * start from empty. With skipping of repeated plan items off, running this again on the same
+     * master appends the items a second time. With it on, "note[A, B]" with items {A, B} stays
+     * "note[A, B]", and an empty item set appends nothing.
      */
     private StringBuffer buildMemoText(T master, Map<Long, List<ProductQuantity>> planMap) {
         Set<String> planItems = getPlanDao().collectPlanItems(planMap);
@@ -117,10 +143,27 @@
         if(master.getMemos() != null){
             memos.append(master.getMemos());
         }
-        if(planItems != null){
+        if(planItems != null && shouldAppendPlanItems(memos, planItems)){
             memos.append(planItems.toString());
         }
         return memos;
+    }
+
+    /**
+     * Decides whether the plan summary goes into the memos. With the option off, any non-null item
+     * set is appended, as before. With it on, an empty set is left out, and so is a summary whose
+     * Set.toString text already occurs anywhere in the existing memos. A changed item set gives a
+     * different text and is still appended after the old one.
+     */
+    private boolean shouldAppendPlanItems(StringBuffer memos, Set<String> planItems) {
+        if(!isSkipRepeatedPlanItems()){
+            return true;
+        }
+        if(planItems.isEmpty()){
+            return false;
+        }
+        String planText = planItems.toString();
+        return memos.indexOf(planText) < 0;
     }
 
 	@Override
